Mapping file filtering misjudges where a file sits in the package tree. A mapping file placed directly under the apps package, with no plugin directory, aborts session factory setup with an index error instead of being ignored with the usual warning. The root package is also matched by its last segment's name anywhere in the resource path. An installation directory of that name can let foreign mappings in, and a plugin directory ending in it gets valid mappings dropped. Only the full root package path, looked for inside the innermost archive when there is one, should count.

The loop in setMappingLocations reduces each resource URL to a path below the root package, and then uses that path both as the duplicate key and to decide whether the mapping is loaded. Two steps in that reduction are too trusting. One assumes that anything starting with apps has a plugin directory after it. The other assumes that the last segment of the root package name, wherever it turns up in the URL, marks the package.

The first one is the more violent. In the apps branch, tmpStr is cut after "apps/" and then cut again with tmpStr.indexOf('/') as the end index. For a key of "apps/X.hbm.xml" the first cut leaves "X.hbm.xml", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch around this code takes only IOException, so the exception leaves the setter and no mapping at all reaches the superclass. One misplaced file therefore stops the whole session factory.

The warning at the end of the loop already says what should happen to such a file: it describes the accepted form for apps as having one package level and then po below it. A file directly under apps does not fit, so it should be ignored with that warning, while the rest carry on. I do not want to widen the catch to RuntimeException, because that would hide other faults, and the missing slash is an ordinary condition that can be tested for directly.

So getPluginId looks for the next slash from the position after "apps/" and returns null when there is none. The branch loads the resource only when it gets an id. For "apps/doc/po/X.hbm.xml" the id is "doc", as today. For "apps/X.hbm.xml" it is null, added stays false, and the generic warning fires. A key of just "apps" is safe too, since indexOf with a start beyond the end of the string simply returns -1.

I keep the startsWith("apps") test as loose as it is. A sibling directory such as "apps2/po/X.hbm.xml" is loaded today: the cut leaves "/po/X.hbm.xml" and the id is an empty string. The new helper gives the same empty string, which is not null, so the file still loads. Tightening the test to a whole segment would look tidier, but it could silently drop entities that someone relies on, and the fault at hand does not need it. The result of plugins.contains is discarded now and stays discarded, because the Chinese comment beside it says that all plugin mappings are loaded.

The second weakness is the lastIndexOf on the bare segment name. It accepts that name anywhere, including in the directory where the application is installed. Suppose the installation directory has that name and holds apps/lib/tools.jar, and the jar contains org/sample/X.hbm.xml. The present key is "apps/lib/tools.jar!/org/sample/X.hbm.xml", the plugin id comes out as "lib", and a foreign mapping is loaded. It also matches the tail of a longer name: with a plugin directory whose name ends in the segment, the key of a valid file shrinks to "po/X.hbm.xml", which no branch accepts.

getPackagePath deals with both by looking for the full root package with a slash on each side, which is also how the warning text describes it. It first drops everything up to the last "!/", keeping the slash, so only the path inside the innermost archive is considered. In the jar example nothing is left but "/org/sample/X.hbm.xml", the helper returns null, and the file is ignored. In the plugin directory example the key becomes the full one starting with "apps/", so the file loads. When there is no "!/", lastIndexOf returns -1, the addition makes it 0, and the whole path is searched.

This does narrow what is accepted: a mapping under a directory with the segment name but without com before it is no longer loaded. The warning already calls such paths unacceptable, so I regard that as the intended rule. I keep lastIndexOf for the root package, so a path that contains it twice is still keyed by the later one. One limit remains: an unpacked deployment below a directory tree that spells the full root package can still be mistaken for it, and the URL alone offers no certain way to tell them apart.

The comments need to follow. The one that explains the key and the one that lists who reaches the generic warning both speak of the bare segment, and the second should also mention files directly under apps. The warning text itself can stay, since it is already right.

A test should pass a mix of resources with fixed URLs and compare the array handed to the superclass. It should include a valid ctp file, "apps/doc/po/X.hbm.xml", a file directly under apps placed between them, and the two misleading directory cases. The valid ones should come through in input order, the file directly under apps should be missing without an exception, and an apps2 file should still be present, so that the loose prefix is not narrowed by accident.

@@ -56,8 +56,10 @@
 		List<Resource> newMappingResources = new ArrayList<Resource>();
 		Map<String, String> hbmMap = new HashMap<String, String>();
 	
-		// The key is the path after the last "rentedex/". For ".../com/rentedex/ctp/po/A.hbm.xml" the
-		// key is "ctp/po/A.hbm.xml". The first resource with a key wins, and later ones are
+		// The key is the path below the com/rentedex package, see getPackagePath. For
+		// ".../com/rentedex/ctp/po/A.hbm.xml" the key is "ctp/po/A.hbm.xml". Directories that only
+		// share the name, such as an installation directory, do not count as the package.
+		// The first resource with a key wins, and later ones are
 		// dropped with a warning.
 		for (int i = 0; i < mappingLocations.length; i++) {
 			Resource res = mappingLocations[i];
@@ -65,11 +67,8 @@
 			String hbmPathStr = "";
 			try {
 				hbmPathStr = res.getURL().getPath();
-				// lastIndexOf picks the last occurrence, so a path that contains the segment twice
-				// is keyed by what follows the later one.
-				int idx = hbmPathStr.lastIndexOf("rentedex/");
-				if (idx != -1) {
-					String tmpStr = hbmPathStr.substring(idx + "rentedex/".length());
+				String tmpStr = getPackagePath(hbmPathStr);
+				if (tmpStr != null) {
 					if (hbmMap.containsKey(tmpStr)) {
 						String dupStr = hbmMap.get(tmpStr);
 						LOGGER.warn("***** Ignored HBM["+hbmPathStr+"],duplicated with '"+dupStr+"'");
@@ -84,13 +83,14 @@
 							newMappingResources.add(res);
 						} else if (tmpStr.startsWith("apps")) {
 								// 取出插件标识，插件的hbm全部加载
-								tmpStr = tmpStr.substring("apps/".length());
-								// Reduces the key to the segment between apps/ and the next slash.
-								// For "apps/doc/po/X.hbm.xml" this gives "doc".
-								tmpStr = tmpStr.substring(0, tmpStr.indexOf('/'));
-								plugins.contains(tmpStr);
-								added = true;
-								newMappingResources.add(res);
+								// A file directly under apps/ belongs to no plugin. It is not added and
+								// falls through to the ignore warning below.
+								String pluginId = getPluginId(tmpStr);
+								if (pluginId != null) {
+									plugins.contains(pluginId);
+									added = true;
+									newMappingResources.add(res);
+								}
 	
 						} else if (tmpStr.startsWith("v3x")) {// 老版本的hbm加载全部v3x开头的persist
 							added = true;
@@ -111,8 +111,9 @@
 			} catch (IOException e) {
 				// ignore
 			}
-			// Reached by paths without "rentedex/", by keys with an unlisted prefix, and by
-			// resources whose URL failed (logged with an empty path).
+			// Reached by paths outside the com/rentedex package, by keys with an unlisted prefix, by
+			// files directly under apps/, and by resources whose URL failed (logged with an empty
+			// path).
 			if (!added) {
 				LOGGER.warn("**** Ignored HBM["+hbmPathStr
 						+ "],plugin inactive or path not like com.rentedex.ctp.*.po.** or com.rentedex.apps.*.po.**");
@@ -132,6 +133,32 @@
 		}
 	}
 
+	// Returns the part of a resource path below the com/rentedex package, or null if the resource
+	// is not in that package. For a resource in an archive only the path inside the innermost
+	// archive is searched, so the location of the archive itself has no influence.
+	private static String getPackagePath(String hbmPathStr) {
+		String packageRoot = "/com/rentedex/";
+		// Keeps the slash of "!/". Without an archive the whole path is searched.
+		String entryPath = hbmPathStr.substring(hbmPathStr.lastIndexOf("!/") + 1);
+		// A path that contains the package twice is keyed by what follows the later one.
+		int idx = entryPath.lastIndexOf(packageRoot);
+		if (idx == -1) {
+			return null;
+		}
+		return entryPath.substring(idx + packageRoot.length());
+	}
+
+	// Returns the segment between apps/ and the next slash, or null if there is no further slash.
+	// For "apps/doc/po/X.hbm.xml" this gives "doc", for "apps/X.hbm.xml" it gives null.
+	private static String getPluginId(String packagePath) {
+		int start = "apps/".length();
+		int end = packagePath.indexOf('/', start);
+		if (end == -1) {
+			return null;
+		}
+		return packagePath.substring(start, end);
+	}
+
 	// Static initialization runs when the class loads, so this field is set before any setter
 	// above uses it, even though it is declared last.
 	private final static Class pluginSystemInitClass = MclclzUtil.ioiekc("com.rentedex.ctp.common.plugin.PluginSystemInit");
